The debug messages for characteristic and descriptor events print permissions, properties and status as bare decimal numbers. Someone reading a log has to decode a value such as `properties 26` bit by bit, and has to look up a status such as 5 in the platform documentation.

Make these messages readable as they stand. Each number should stay where it is, followed by the platform names it represents, and bits or codes without a known name must remain recognisable. The status in the service discovery and reliable write messages needs the same treatment. Messages for other events keep their current text.

The class exists to log every event of the wrapped callback source, so its value depends on how quickly someone can read a message and understand what the device did. The characteristic and descriptor messages fall short of that. They interpolate `permissions`, `properties` and `status` directly into the string, and all three are plain `Int` values. The reader gets the correct number but not its meaning.

The two kinds of number need different treatment. `properties` and `permissions` are bit masks, so one decimal number can stand for several capabilities at once. `status` is a single code that has at most one name. A lookup by value works for the status but not for the masks, because the combinations are too many to list. I therefore want one helper for masks and a separate one for statuses.

Take a characteristic whose properties are 26, with permissions 0, that is read with status 5. Today the message for `onCharacteristicRead` ends with `permissions 0, properties 26 and status 5`. The reader has to split 26 into 2, 8 and 16 and then remember which property each bit stands for. With the names in place, the same event ends with `permissions 0 (none), properties 26 (READ|WRITE|NOTIFY) and status 5 (GATT_INSUFFICIENT_AUTHENTICATION)`. That shows at once that the characteristic supports reading and that the problem is authentication.

I keep the decimal number first and put the names after it in parentheses. Replacing the number with names would be shorter, but it would lose the exact value, which is still useful when comparing two logs or when the value is unusual. Keeping it also means that a text search for a fragment such as `properties 26` still finds the message. A search that spans the end of the number, such as `permissions 0, properties`, no longer matches, and I accept that because the text has to change somewhere.

For the masks I use a list of pairs, each holding a bit and its name, in ascending bit order. The helper selects the names whose bit is set and joins them with a vertical bar, so the order of the names always follows the list. A `when` would not suit this, since several branches have to apply to the same value. The bits come from the constants on `BluetoothGattCharacteristic`, which the file already imports, so I do not write numeric literals of my own.

Permissions appear on both characteristics and descriptors. The platform defines permission constants on both classes, and the two sets use the same values under the same names. One list is therefore enough for both messages, and a second copy would only be another place to make a typing mistake. Properties exist only on characteristics, so the descriptor message continues to report just permissions and status.

Two edge cases matter for the masks. A value of 0 has no set bits, and empty parentheses would look like a fault in the logger, so it prints `(none)`. A value may also contain a bit that the list does not cover. Dropping such a bit silently would make the names contradict the number, so the helper clears every known bit and prints what remains in hexadecimal. Permissions of 1025, for example, give `1025 (READ|0x400)`, because 1025 is 1 plus 1024 and the list has no entry for 1024.

The remainder is formatted with `Integer.toHexString`, which treats the value as unsigned. Kotlin's `toString(16)` would print a minus sign if the top bit were set, which makes no sense for a set of flags. Such a value is unlikely in practice, but choosing the right function costs nothing and keeps the output consistent for every `Int`.

For statuses I use a `when` over the `BluetoothGatt` constants, from `GATT_SUCCESS` to `GATT_FAILURE`. An unknown code returns the number alone, exactly as it appears today. Bluetooth stacks do report codes that have no public constant, and 133 is a familiar one. Printing a guess or the word unknown after such a code would add nothing. I also leave out names that exist only on recent platform levels, since I would first have to check which level the project compiles against.

Service discovery and reliable write completion go through `onStatusLog`, which prints `$prefix with status $it` for an `Observable<Int>`. These are also GATT operation results, so the same names apply and the helper can be used there without any conversion. A successful discovery then reads `onServicesDiscovered with status 0 (GATT_SUCCESS)`. I limit the work to these messages and the attribute messages. The status of a connection state change probably mixes in link-level disconnect reasons, where a GATT name could mislead, so that would need its own check first.

The characteristic text is currently built twice: once in the direct subscription for `onCharacteristicChanged`, and once in `onCharacteristicLog`. Both build the UUID, the hexadecimal value, the permissions and the properties in the same order. Adding the names to each copy would double the formatting that has to stay in step, so I move the common part into a single `describe` function. The read and write messages append the status to it, while the change message has no status and ends after the properties.

The change message still needs its own subscription, because `characteristicChangeEvents` is a `Flowable` and `onLog` does not accept one. Only the body of that subscriber becomes shorter. The subscription is still added to `disposables`, and `characteristicChanges` is still assigned the same stream object. The value is still rendered with `asHexadecimal` after the `0x` prefix, so nothing about payload formatting moves.

The lists and helpers are private and sit at the top level of the file beside `TAG`. They depend on neither the logger nor the wrapped source, so there is no reason to make them members. Being outside the class also means they do not depend on the initialisation order of the instance, which matters because a subscription made during construction could deliver an event immediately. `DefaultCallbackFactory` constructs the class as `GattCallbackLogger(logger, callback)`, and that call keeps working because the constructor is untouched.

A test should feed events through a fake source and check the messages that reach the logger. The cases I would pin down are a mask with several known bits, a mask of 0, a mask with an unlisted bit, a named status and an unnamed status such as 133, which must print without parentheses. I would also compare a change event with a read event for the same characteristic, to confirm that they share the same description and that only the read ends with a status. One descriptor event with non-zero permissions is enough to show that the shared permission list serves descriptors as well.

@@ -4,10 +4,13 @@
  * the constructor and collected in one CompositeDisposable, which is disposed when
  * connectionLifecycle signals an error. The typed helpers all go through onLog and differ only in
  * the message they format. Characteristic changes arrive as a Flowable, which onLog does not
- * accept, so that stream is subscribed directly.
+ * accept, so that stream is subscribed directly. Messages about characteristics, descriptors,
+ * service discovery and reliable writes follow each status code and bit mask with the platform
+ * names it stands for.
  */
 package bluetooth.gatt.logging
 
+import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
 import app.bluetooth.gatt.ConnectionStateChange
@@ -28,6 +31,80 @@
 private const val TAG = "CallbackLogger"
 
 /**
+ * Characteristic property bits in ascending order, each with the name shown in log messages.
+ */
+private val PROPERTY_NAMES = listOf(
+    BluetoothGattCharacteristic.PROPERTY_BROADCAST to "BROADCAST",
+    BluetoothGattCharacteristic.PROPERTY_READ to "READ",
+    BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE to "WRITE_NO_RESPONSE",
+    BluetoothGattCharacteristic.PROPERTY_WRITE to "WRITE",
+    BluetoothGattCharacteristic.PROPERTY_NOTIFY to "NOTIFY",
+    BluetoothGattCharacteristic.PROPERTY_INDICATE to "INDICATE",
+    BluetoothGattCharacteristic.PROPERTY_SIGNED_WRITE to "SIGNED_WRITE",
+    BluetoothGattCharacteristic.PROPERTY_EXTENDED_PROPS to "EXTENDED_PROPS",
+)
+
+/**
+ * Permission bits in ascending order, each with the name shown in log messages. Descriptors use
+ * the same bit values as characteristics, so this list serves both.
+ */
+private val PERMISSION_NAMES = listOf(
+    BluetoothGattCharacteristic.PERMISSION_READ to "READ",
+    BluetoothGattCharacteristic.PERMISSION_READ_ENCRYPTED to "READ_ENCRYPTED",
+    BluetoothGattCharacteristic.PERMISSION_READ_ENCRYPTED_MITM to "READ_ENCRYPTED_MITM",
+    BluetoothGattCharacteristic.PERMISSION_WRITE to "WRITE",
+    BluetoothGattCharacteristic.PERMISSION_WRITE_ENCRYPTED to "WRITE_ENCRYPTED",
+    BluetoothGattCharacteristic.PERMISSION_WRITE_ENCRYPTED_MITM to "WRITE_ENCRYPTED_MITM",
+    BluetoothGattCharacteristic.PERMISSION_WRITE_SIGNED to "WRITE_SIGNED",
+    BluetoothGattCharacteristic.PERMISSION_WRITE_SIGNED_MITM to "WRITE_SIGNED_MITM",
+)
+
+/**
+ * Formats a GATT status as the number followed by its constant name. A code without a public
+ * constant is formatted as the number alone.
+ */
+private fun Int.withStatusName(): String {
+    val name = when (this) {
+        BluetoothGatt.GATT_SUCCESS -> "GATT_SUCCESS"
+        BluetoothGatt.GATT_READ_NOT_PERMITTED -> "GATT_READ_NOT_PERMITTED"
+        BluetoothGatt.GATT_WRITE_NOT_PERMITTED -> "GATT_WRITE_NOT_PERMITTED"
+        BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION -> "GATT_INSUFFICIENT_AUTHENTICATION"
+        BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED -> "GATT_REQUEST_NOT_SUPPORTED"
+        BluetoothGatt.GATT_INVALID_OFFSET -> "GATT_INVALID_OFFSET"
+        BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH -> "GATT_INVALID_ATTRIBUTE_LENGTH"
+        BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION -> "GATT_INSUFFICIENT_ENCRYPTION"
+        BluetoothGatt.GATT_CONNECTION_CONGESTED -> "GATT_CONNECTION_CONGESTED"
+        BluetoothGatt.GATT_FAILURE -> "GATT_FAILURE"
+        else -> return toString()
+    }
+    return "$this ($name)"
+}
+
+/**
+ * Formats a bit mask as the number followed by the names of its set bits. Bits missing from
+ * [names] are combined into one trailing hex value, and an empty mask is marked as none.
+ */
+private fun Int.withFlagNames(names: List<Pair<Int, String>>): String {
+    val labels = names
+        .filter { (bit, _) -> (this and bit) != 0 }
+        .map { (_, name) -> name }
+        .toMutableList()
+    val unknown = names.fold(this) { rest, (bit, _) -> rest and bit.inv() }
+    if (unknown != 0) labels += "0x${Integer.toHexString(unknown)}"
+    if (labels.isEmpty()) labels += "none"
+    return labels.joinToString("|", prefix = "$this (", postfix = ")")
+}
+
+/**
+ * The part of the message shared by characteristic reads, writes and changes.
+ */
+private fun BluetoothGattCharacteristic.describe(): String {
+    return "characteristic $uuid, value 0x${value.asHexadecimal()}, " +
+            "permissions ${permissions.withFlagNames(PERMISSION_NAMES)}, " +
+            "properties ${properties.withFlagNames(PROPERTY_NAMES)}"
+}
+
+/**
  * Logs every event of the wrapped callback source and hands the same streams on unchanged.
  */
 internal class GattCallbackLogger(
@@ -85,12 +162,7 @@
         // The logging subscription is added to disposables just as onLog would add it. The
         // Flowable itself is then exposed unchanged on the next statement.
         disposables.add(characteristicChangeEvents.subscribe {
-            val value = it.uuid.toString()
-            logger.logDebug(
-                TAG,
-                "onCharacteristicChanged for characteristic $value, value 0x${it.value.asHexadecimal()}, " +
-                        "permissions ${it.permissions}, properties ${it.properties}",
-            )
+            logger.logDebug(TAG, "onCharacteristicChanged for ${it.describe()}")
         })
         characteristicChanges = characteristicChangeEvents
 
@@ -115,7 +187,7 @@
      * write completed.
      */
     private fun Observable<Int>.onStatusLog(logger: GattLogger, prefix: String): Observable<Int> {
-        return onLog { logger.logDebug(TAG, "$prefix with status $it") }
+        return onLog { logger.logDebug(TAG, "$prefix with status ${it.withStatusName()}") }
     }
 
     /**
@@ -135,12 +207,7 @@
         // Destructures each pair into the characteristic and its status. The characteristic's
         // value is logged as hex after a 0x prefix.
         return onLog { (char, status) ->
-            val value = char.uuid.toString()
-            logger.logDebug(
-                TAG,
-                "$prefix for characteristic $value, value 0x${char.value.asHexadecimal()}, " +
-                        "permissions ${char.permissions}, properties ${char.properties} and status $status",
-            )
+            logger.logDebug(TAG, "$prefix for ${char.describe()} and status ${status.withStatusName()}")
         }
     }
 
@@ -155,7 +222,8 @@
             logger.logDebug(
                 TAG,
                 "$prefix for descriptor $value, value 0x${char.value.asHexadecimal()}, " +
-                        "permissions ${char.permissions} and status $status",
+                        "permissions ${char.permissions.withFlagNames(PERMISSION_NAMES)} " +
+                        "and status ${status.withStatusName()}",
             )
         }
     }
